The checks for "Today" and "Yesterday" in the formatting tests can fail although the formatting is right. They depend on the machine's time zone and on the moment the run happens: around midnight, or within a day of a daylight saving change, the expected label is simply the wrong one. We want these checks to give the same verdict on any machine at any hour, with every existing expectation kept, and without leaving altered global state behind for other tests. A test that fails by the calendar costs trust and hides real regressions.

The first test takes one now() value and uses it for three relative checks. The first two call toRelativeDateFormat with only a context, expecting "Today" for the value itself and "Yesterday" for the value minus 1.days. The third calls toRelativeTimeSpanFormat with the same value as an explicit reference. That difference in arguments matters: the third check is closed over its inputs, while the first two must get the current date from somewhere else, which is probably the system clock read in the default time zone.

So there are two hidden inputs, the clock and the zone, and the test controls neither. Sharing a single now() looks like protection, but it only makes the moments under test consistent with each other. It does nothing for the date that the formatter compares them with, because that date is looked up again during each call.

The midnight case is the easier one to see. Suppose now() returns 23:59:59.999 and the formatter looks at the clock two milliseconds later. The date has moved on, so the value that the test calls today lies on the previous day. Assuming the label goes by calendar day, which its wording suggests, the first assertion gets "Yesterday" where it expects "Today". If the rollover lands between the two assertions instead, the second one is handed a moment two calendar days back and does not get "Yesterday" either.

The zone case is less obvious, because 1.days is a fixed 24 hours and not a step on the calendar. Take a machine on central European time on 27 October 2024, when the clocks go back and the day lasts 25 hours. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the correct label is "Today" and the present assertion fails. In spring it goes the other way: at 00:30 on 1 April 2024, 24 hours earlier is 23:30 on 30 March, which skips yesterday altogether. These are windows of up to an hour, twice a year, but inside them the failure is certain and points at code that is doing its job.

Setting the default zone to UTC for each test removes the second problem at its root. UTC has no clock changes, so 24 hours back is always the previous calendar date. The October evening above is 22:30 in UTC, and a day earlier is 22:30 on the 26th, which is plainly yesterday. I prefer this to computing a calendar-aware yesterday in the test, since that would bring date arithmetic with its own zone into the check and would have to agree with whatever zone the formatter uses. The existing subtraction can stay exactly as it is.

The default zone belongs to the whole JVM, so it has to be put back. JUnit builds a fresh instance of the class for each test method, so a property initialiser captures the zone before the set-up method changes it, and a tear-down method restores it even when an assertion fails. Applying this to every test in the class is harmless for the others: the date strings, the listing URL and title and the colours have expectations that name no zone. The one thing that still has to be checked is that the formatter asks for the default zone when it is called and does not hold on to one from earlier; the former is probably the case.

UTC still has a midnight, so the first problem needs its own answer. The cleanest would be to hand the formatter a reference time, as the third check does, but toRelativeDateFormat is called here with a context alone, and widening a production function is outside what this test file can do. Replacing now() with a fixed instant would not help either, because the formatter would still compare it with the real date.

What the test can do is notice when the date changed under it. I read the date, produce both labels, then read the date again. If the two dates agree, no midnight fell in between and the labels were judged against that one date. If they differ, the labels are discarded and read once more from a fresh now(). In the 23:59:59.999 example the first attempt sees two different dates and is dropped, and the second starts just after midnight and yields "Today" and "Yesterday". Since reading two labels takes nowhere near a day, a second attempt is practically always enough.

It is important that this does not turn into a general retry that hides defects. The assertions therefore sit outside the repeated part, and the only condition for repeating is the date comparison. A formatter that returns the wrong label in the middle of the day gets exactly one attempt and fails as it does now, and an exception thrown while reading the labels goes straight through to the test.

The "Now" check needs none of this. Its moment is 30 seconds before a reference that the test passes itself, so neither midnight nor the zone should sway it. It keeps its own now() value, taken after the two date labels are settled, and its assertion stays as it stands. Keeping it out of the repeated part also shows a reader which checks depend on the clock and which do not.

No expectation is dropped or softened: "Today", "Yesterday" and "Now" are still compared exactly. The opening comment of the class should mention the fixed zone, because it affects every test there and someone adding a date check later will want to know it. The rest is imports for the set-up and tear-down annotations and for two standard Java classes, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's formatting extensions: date and time strings as the screens show them, the
  * share URL and title for a listing, and the main colour picked for coins and payment methods.
- * Robolectric's application context supplies the localized strings.
+ * Robolectric's application context supplies the localized strings. Every test runs with UTC as
+ * the default time zone, so that the relative dates do not depend on the machine's own zone.
  */
 package com.jalrivio.android.extensions
 
@@ -18,10 +19,14 @@
 import com.jalrivio.shared.domain.payments.Currency
 import com.jalrivio.shared.domain.payments.PaymentMethod
 import com.jalrivio.shared.domain.payments.TraderBadge
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,6 +34,22 @@
 class FormattingExtensionsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Read while the test instance is built, which is before useUtc() changes the default.
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+    // UTC has no clock changes, so a moment 24 hours back always lies on the calendar day before.
+    // In a zone with daylight saving the same step can stay on today or skip yesterday.
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone belongs to the whole JVM, so other test classes must get it back.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
 
     @Test
     fun datesReadAsTheScreensShowThem() {
@@ -40,10 +61,19 @@
         assertEquals("", "05/03/2024".toFormattedDate())
         assertEquals("", "14:07".toFormattedTime())
 
-        // One now() value feeds all three relative checks.
+        // No reference time is passed for these two labels, so they depend on the current date.
+        // Both come from one now() value and are read while that date stays the same.
+        val (today, yesterday) = readWithinOneDay {
+            val moment = now()
+            Pair(
+                moment.toRelativeDateFormat(context),
+                (moment - 1.days).toRelativeDateFormat(context),
+            )
+        }
+        assertEquals("Today", today)
+        assertEquals("Yesterday", yesterday)
+
         val now = now()
-        assertEquals("Today", now.toRelativeDateFormat(context))
-        assertEquals("Yesterday", (now - 1.days).toRelativeDateFormat(context))
         // now is passed as the reference time, so a moment 30 seconds earlier reads "Now".
         assertEquals("Now", (now - 30.seconds).toRelativeTimeSpanFormat(context, now))
     }
@@ -99,4 +129,16 @@
         assertEquals(DefinitionColor, PaymentMethod(id = "BTC", symbol = "BTC", isFiat = true).mainColor())
         assertEquals(DefinitionColor, Crypto(id = "Unknown", symbol = "UNK").mainColor())
     }
+
+    /**
+     * Returns what [read] gives, provided the date is the same before and after it. If midnight
+     * falls in between, the result is dropped and [read] runs again on the new date. Assertions
+     * belong outside [read], so that a wrong result is never retried for any other reason.
+     */
+    private fun <T> readWithinOneDay(read: () -> T): T {
+        val dateBefore = LocalDate.now()
+        val result = read()
+        val dateAfter = LocalDate.now()
+        return if (dateBefore == dateAfter) result else readWithinOneDay(read)
+    }
 }
